The parcel constructor of b_2 packs the whole binder-to-receiver conversion into one nested conditional, with a null test that the following instanceof already covers. Unparceling should keep exactly the same results while reading as three plain cases that can be followed and reasoned about separately.

The constructor reads a strong binder and turns it into an a_2. A null binder gives a null receiver. A binder whose queryLocalInterface for "android.support.v4.os.IResultReceiver" returns an a_2 gives that same-process object. Any other binder is wrapped in a new a_2.a_3.a_4. All of this sits in one if/else with a nested ternary that assigns a local receiver, which is then stored in the field. The ternary tests localInterface != null && localInterface instanceof a_2, but instanceof is already false for null, so the first half adds nothing and makes the condition harder to read.

I want the conversion to live in its own private static method that takes the binder and returns the receiver with early returns for each case, so the constructor reduces to storing what that method gives for parcel.readStrongBinder(). I keep the method private and static because it uses no instance state and no other file should depend on it. I prefer this to just flattening the ternary in place, because the constructor's job is to take values from the parcel, while choosing between local object and proxy is a separate decision about binders. The CREATOR, the public constructor signature and the field a stay as they are.

The read of a_2.a_3.a into ignored stays, now at the top of the helper. It probably serves to initialise that class before the proxy is built, and I don't want to risk changing that. It still runs before a_2.a_3.a_4 could be constructed, as it does now. The comment on field a about a null binder remains true, because the helper returns null in that case.

Examples: a parcel holding a null binder gives a == null both before and after, so b() does nothing until writeToParcel. A parcel holding a binder from another process has a null local interface, and both versions store a new a_2.a_3.a_4 wrapping it. A test should cover the null binder, a local binder that returns the same a_2 instance, and a remote binder that yields a proxy.

@@ -37,17 +37,7 @@
     public a_2 a;
 
     public b_2(Parcel parcel) {
-        IBinder binder = parcel.readStrongBinder();
-        int ignored = a_2.a_3.a;
-        a_2 receiver;
-        if (binder == null) {
-            receiver = null;
-        } else {
-            // Use the local implementation when in the same process, otherwise wrap the remote binder.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            receiver = localInterface != null && localInterface instanceof a_2 ? (a_2)localInterface : new a_2.a_3.a_4(binder);
-        }
-        this.a = receiver;
+        this.a = b_2.asReceiver(parcel.readStrongBinder());
     }
 
     // On an instance that has already been written to a parcel, b(5, x) reaches b_3.g and so calls
@@ -80,6 +70,20 @@
     public void a(int n, Bundle bundle) {
     }
 
+    // Returns null for a null binder, the local implementation when in the same process,
+    // and otherwise a proxy wrapping the remote binder.
+    private static a_2 asReceiver(IBinder binder) {
+        int ignored = a_2.a_3.a;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+        if (localInterface instanceof a_2) {
+            return (a_2)localInterface;
+        }
+        return new a_2.a_3.a_4(binder);
+    }
+
     @Override
     public int describeContents() {
         return 0;
